A branch's pricing settings can be loaded through BranchTariffs, but there is no way to store them again. A screen that lets a store change its default tariff, its area tariffs or its required fields has to know the database layout itself. Please make it possible to save a BranchTariffs object back to its branch and learn whether that worked. Areas taken off the list must disappear from the database, while stored areas the object never loaded must survive. Incomplete area entries should be refused before anything is written. Loading and the stored layout must stay as they are.

BranchTariffs is a one-way model today. The Database class offers getBranchTariffs, which fetches a branch's node once and hands back an object, and the Listener interface that goes with it only has onResult and onFailure. Everything on the object is public and can be changed, including the areasTariff list, but a change made there stays in memory. Nothing in the model carries it back.

The gap matters because the knowledge needed to write is already here. The child names are constants of this class, and the node path is spelled out inside getBranchTariffs. Branch also builds that same path by hand to reach the defaultTariff child, which shows how easily the layout spreads once the model does not cover a need. An editing screen would have to repeat the path, the keys and the shape of the area children, and a slip in any of them would produce data that the reader silently treats as absent.

The simplest way to write would be to set the whole branch node from a map. I rule that out because it deletes every child this class does not know about. An update that names its children only touches those it names, so that is the right primitive. Each of the six kinds of setting keeps its present key, the flags go out as booleans and the tariffs as the raw strings they are, so the reader needs no change to understand what is saved.

The area tariffs need more thought, because they form a nested node. Naming areasTariff as one child of the update would replace all of it. The snapshot constructor skips area children that fail its check, so such a child never reaches the list, and replacing the node would erase it without anyone asking. The same would happen to an area added from another device after this object was loaded. I therefore address each area by its own path under areasTariff.

Writing per area raises the opposite problem: an area that was taken off the list would simply not be mentioned and would stay stored. The object has to remember which ids it has seen. A private set called knownAreaIDs, filled where the snapshot constructor adds an entry to the list, is enough. When the update is built, every known id starts out mapped to null, which the Realtime Database treats as a deletion, and then every entry still in the list overwrites its own path with its tariff. What remains null is exactly what was removed.

I prefer this to a dedicated removal method that records deletions. The list is public, so a caller can remove from it directly and such a record would miss it. Comparing the list with the known ids at save time works however the list was changed, and it asks nothing new of code that already uses the field.

Take a branch loaded with areas a1 at "1.50" and a2 at "2.00". The user raises a1 to "1.75" and removes a2, and meanwhile another device stores a3. Under the present code the object holds the new list and the database still has a1 at "1.50" and a2 at "2.00", because nothing writes. Under the new code the update holds areasTariff/a1 with "1.75", areasTariff/a2 with null, the default tariff and the four flags. After it succeeds a1 is "1.75", a2 is gone, and a3 is untouched because its path is never mentioned.

Ids that are sent also have to become known. Suppose an object made with the no-argument constructor gains area a1, is saved, loses a1 and is saved again. If only loaded ids counted, the second save would leave a1 behind. So building the update adds each listed id to the set. If the write then fails, the id stays known, and the worst result is a null for a child that does not exist, which changes nothing. The cost of never forgetting an id is that a removed area is cleared again on each later save of the same object, even if someone has re-created it in between. I accept that for an object that probably lives as long as one editing screen.

Two kinds of area entry are dangerous and have to be stopped beforehand. An entry with an empty id gives the path "areasTariff/", which addresses the whole areas node instead of one child. An entry whose tariff is null would turn into a deletion although the user meant to keep the area. The new canBeSaved check rejects both, and the save method then calls onFailure without touching the database. An empty string as a tariff is let through, since tariffs are kept raw here and judging their content is not this class's habit. Ids containing characters the database forbids in keys are not checked; ids probably come from existing keys, so I leave that to the library.

The default tariff follows the rule the class already documents. The no-argument constructor leaves "-0.35" in place, so saving a fresh object stores that value. An object loaded from a branch without the child holds null, and saving null keeps the child absent, so loading and saving without changes does not invent a default. The flags are different in a small way: they are primitives, so a save always stores all four explicitly, even where a child was missing before. The value does not change by that, only its presence.

For the result I add a separate SaveListener with onSaved and onFailure. Reusing Listener would mean calling onResult with an object the caller already has, and the null that onResult may carry for an unusable node has no meaning after a write. Adding a method to Listener itself would break every class that implements it. As with loading, empty store or branch ids fail at once on the caller's thread, and a failed write reaches onFailure from the completion callback. While the device is offline the task does not complete until the server answers, so a screen should not treat silence as failure.

The path to the node is now needed twice, so it moves into a small private method of Database that both the load and the save use. The load still gets the same reference built from the same three steps, so its behaviour does not change. Keeping one copy of the path is part of the point of this work, since a save that went to a slightly different place than the load would be worse than none.

The areaName field is not written. The database holds only a tariff string under each area id, and storing a name would change that layout, so the comment on the save method says so. The description at the top of the class also needs a sentence on saving, because it presents loading as the only thing the Database class does. The object is not synchronised, and the update is built on the calling thread before the write starts, so later changes to the list do not slip into a save in progress.

A test should pin down the update contents more than the callback plumbing. The case with a1 and a2 above should yield one string and one null, and no entry for an id the object never saw. A save, a removal and a second save on a fresh object should clear the area. An empty area id and a null tariff should each call onFailure once with nothing written. Finally, loading a saved branch should give back the same default, flags and area tariffs, which is the check that both directions agree on the keys.

@@ -4,7 +4,8 @@
  * start the flags at false except isRequiredRegion, which starts at true, and the snapshot
  * constructor overwrites only the flags whose child exists. getBranchTariffs checks its ids,
  * fetches the node once, and passes null to onResult when the node is unusable, keeping onFailure
- * for empty ids or a failed read.
+ * for empty ids or a failed read. saveBranchTariffs writes the same children back in one update,
+ * clearing the areas that were dropped from the list, and reports through SaveListener.
  */
 package com.braretor.store.fbmodel;
 
@@ -19,7 +20,11 @@
 import com.braretor.store.global.Mtd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BranchTariffs
 {
@@ -36,6 +41,11 @@
      */
     public String defaultTariff = "-0.35";
     public List<AreaTariff> areasTariff = new ArrayList<>();
+    /**
+     * Area ids read from the node or already sent to it. A save deletes those that are no longer in
+     * areasTariff and leaves alone any stored area this object never knew about.
+     */
+    private final Set<String> knownAreaIDs = new HashSet<>();
     public boolean isRequiredCustomerName;
     public boolean isRequiredBillImage;
     public boolean isRequiredBillNumber;
@@ -69,6 +79,7 @@
                     areaTariff.tariff = zds.getValue(String.class);
 
                     areasTariff.add(areaTariff);
+                    knownAreaIDs.add(areaTariff.areaID);
                 }
             }
         }
@@ -98,9 +109,54 @@
         }
     }
 
+    private boolean canBeSaved()
+    {
+        for (AreaTariff areaTariff : areasTariff)
+        {
+            // An empty id would address the whole areasTariff node, and a null tariff would delete
+            // the area instead of storing it.
+            if (TextUtils.isEmpty(areaTariff.areaID) || areaTariff.tariff == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Map<String, Object> toUpdates()
+    {
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(defaultTariff_KEY, defaultTariff);
+        updates.put(requiredCustomerName_KEY, isRequiredCustomerName);
+        updates.put(requiredBillImage_KEY, isRequiredBillImage);
+        updates.put(requiredBillNumber_KEY, isRequiredBillNumber);
+        updates.put(requiredRegion_KEY, isRequiredRegion);
+
+        // Null deletes a child. Every known area starts that way, and the ones still in the list
+        // get their tariff back in the second loop.
+        for (String areaID : knownAreaIDs)
+        {
+            updates.put(areasTariff_KEY + "/" + areaID, null);
+        }
+
+        for (AreaTariff areaTariff : areasTariff)
+        {
+            updates.put(areasTariff_KEY + "/" + areaTariff.areaID, areaTariff.tariff);
+            knownAreaIDs.add(areaTariff.areaID);
+        }
+
+        return updates;
+    }
+
     public interface Listener
     {
         void onResult(BranchTariffs branchTariffs);
+        void onFailure();
+    }
+
+    public interface SaveListener
+    {
+        void onSaved();
         void onFailure();
     }
 
@@ -116,7 +172,7 @@
                 return;
             }
 
-            DatabaseReference branchTariffRef = Mtd.db().child("BranchTariff").child(storeId).child(branchId);
+            DatabaseReference branchTariffRef = refFor(storeId, branchId);
 
             branchTariffRef.get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>()
             {
@@ -141,6 +197,41 @@
                 }
             });
         }
+
+        /**
+         * Writes the default tariff, the flags and the area tariffs back to the branch; areaName is
+         * not stored. onFailure covers empty ids, an area without id or tariff, and a failed write.
+         */
+        public static void saveBranchTariffs(String storeId, String branchId, BranchTariffs branchTariffs, SaveListener listener)
+        {
+            if (TextUtils.isEmpty(storeId) || TextUtils.isEmpty(branchId) || !branchTariffs.canBeSaved())
+            {
+                listener.onFailure();
+                return;
+            }
+
+            // updateChildren leaves every child that the map does not name as it is.
+            refFor(storeId, branchId).updateChildren(branchTariffs.toUpdates()).addOnCompleteListener(new OnCompleteListener<Void>()
+            {
+                @Override
+                public void onComplete(@NonNull Task<Void> task)
+                {
+                    if (task.isSuccessful())
+                    {
+                        listener.onSaved();
+                    }
+                    else
+                    {
+                        listener.onFailure();
+                    }
+                }
+            });
+        }
+
+        private static DatabaseReference refFor(String storeId, String branchId)
+        {
+            return Mtd.db().child("BranchTariff").child(storeId).child(branchId);
+        }
     }
 
     /**
